The square test can pass without watching what it claims to. Its first wait stops as soon as both lists have adapters, which may happen before any data arrives. After the refresh from the start, the theme count is already 3 before the refresh, so the wait for "3 again, not 6" can end before the theme request comes back, and a reload that duplicates themes would go unnoticed. The end-of-list toast check reads whatever toast was shown last. Each wait should end on the reload it describes, and each check should observe that reload, not stale state.

The test opens the square tab, waits, and then makes four kinds of claims: the initial content, what a load-more from the end does, what a refresh from the start does, and where each button leads. Each of the first three sits behind a `waitFor` whose condition decides when the asynchronous work counts as finished. Some of those conditions are already true before the awaited work has happened. Then the assertions that follow check the state from before the work, not after it.

The first wait is `themes.getAdapter() != null && modules.getAdapter() != null`. Having an adapter says nothing about having rows. If the fragment probably attaches its adapters when it builds the views and fills them once the requests return, the wait ends at once. The next line, `assertEquals(3, themes.getAdapter().getCount())`, then races the request and can read 0. I want the wait to also require a non-zero count on both adapters, so that the following assertions read loaded data. The assertions themselves stay the same: 3 themes, "风景" first, "广场画师" as the first artist.

The worst case is the refresh from the start. Before the refresh the themes adapter already reports 3. The wait condition is `"新画师".equals(firstArtist(modules)) && !scroll.isRefreshing() && themes.getAdapter().getCount() == 3`. The third part holds from the start. So the wait ends as soon as the artist modules show the new author and the scroll view stops refreshing, and the themes may not have come back yet. The comment says "3 again, not 6", but the code never waits for the "again". Say the themes reply arrives after the modules reply and is appended instead of replacing the list. The wait has already ended with 3, the test goes on, and it passes. Under the fixed wait, the same run never sees a landed reload with a count of 3, because the count goes from 3 to 6. So the wait fails.

To tell "the themes have reloaded" apart from "the themes are still the old ones", I need a sign of the reload itself. The code suggests two shapes of reload. The fragment either puts a new adapter on `square_theme_list`, or it changes the data of the existing one and notifies it. I can't be sure which one it does, and the test should not depend on that. So before calling `setRefreshing(Mode.PULL_FROM_START)` I keep the current adapter and register a `DataSetObserver` on it that counts `onChanged` and `onInvalidated`. The wait then also requires that the adapter is a different object or that the count is above zero. After that it still requires exactly 3. A small private helper next to `firstArtist` does the registering and returns an `AtomicInteger`, because the lambda has to read a value that the observer changes. `getAdapter()` on a ListView with headers returns a wrapper, and registering on the wrapper passes through to the wrapped adapter, so the helper works in either case.

I also considered just sleeping, or waiting for the count to first leave 3 and then come back. Sleeping is slow and still races. Waiting for the count to leave 3 fails when a correct reload replaces 3 with 3 and never shows anything else. The observer-or-new-adapter check catches both reload shapes and needs no timing guess. One edge case is a reload that first clears the list, with a notice and a count of 0, and then fills it. The condition stays false until the count is 3 again, so the wait still ends at the right point. The observer is registered only after the load-more step, so the notices from that step do not count. Once the wait is over I also check that the first theme is still "风景". That shows the reloaded list holds the same themes in the same order, not just three of something.

The load-more step has a smaller version of the same flaw. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the load-more showed no toast at all, an earlier toast with the same text would still satisfy the check. I note `ShadowToast.shownToastCount()` before `setRefreshing(Mode.PULL_FROM_END)` and assert that exactly one more toast was shown once refreshing stops. The text check stays as it is. This also catches a load-more that shows the message twice.

Nothing outside the test changes. The helper is private and static. The new imports are `DataSetObserver`, `ListAdapter` and `AtomicInteger`, all from the platform or the standard library. The waits still use the shared `waitFor`, and the later clicks on the first theme and on the course and new-work buttons stay as they are. After this, the themes click runs against a list that has really reloaded, so `themeId` 1 comes from fresh data. I also rewrite the comments on the two refresh steps so they say what is now waited for.

Taken together, the test now pins down three things. The initial counts are read only after data exists. The load-more from the end shows exactly one "木有更多了" toast and leaves 3 themes. The refresh from the start waits until the theme request has really landed and then finds 3 themes with "风景" first, alongside "新画师" leading the artists.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The square. */
 public class SquareFragmentTest extends AppTestBase {
 
@@ -38,6 +42,26 @@
 		return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.nickname_textview)).getText().toString();
 	}
 
+	/**
+	 * Counts the change notices of the list's current adapter, so a wait can tell a reload that
+	 * has arrived from data that was already there before the refresh.
+	 */
+	private static AtomicInteger countChanges(ListView list) {
+		AtomicInteger changes = new AtomicInteger();
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes.incrementAndGet();
+			}
+
+			@Override
+			public void onInvalidated() {
+				changes.incrementAndGet();
+			}
+		});
+		return changes;
+	}
+
 	@Test
 	public void squareShowsArtistsAndThemesRefreshesAndOpensItsButtons() throws Exception {
 		server.postWork(newUser("广场画师"), "huapic", "广场作品", null);
@@ -46,25 +70,35 @@
 		a.findViewById(R.id.square_bt).performClick();
 		ListView modules = a.findViewById(R.id.square_list);
 		ListView themes = a.findViewById(R.id.square_theme_list);
-		waitFor(() -> themes.getAdapter() != null && modules.getAdapter() != null);
+		// Adapters may be attached before their data arrives, so wait for rows, not just adapters.
+		waitFor(() -> themes.getAdapter() != null && modules.getAdapter() != null
+				&& themes.getAdapter().getCount() > 0 && modules.getAdapter().getCount() > 0);
 		assertEquals(3, themes.getAdapter().getCount());
 		assertEquals("风景", ((HuaThemeBean) themes.getAdapter().getItem(0)).getName());
 		// With only one work posted, its author is the first artist shown.
 		assertEquals("广场画师", firstArtist(modules));
 
 		PullToRefreshScrollView scroll = a.findViewById(R.id.refresh_scroll);
-		// Loading more from the end finds nothing further: a toast says so and the theme count
-		// stays at 3.
+		// Loading more from the end finds nothing further: exactly one new toast says so and the
+		// theme count stays at 3.
+		int toastsBefore = ShadowToast.shownToastCount();
 		scroll.setRefreshing(Mode.PULL_FROM_END);
 		waitFor(() -> !scroll.isRefreshing());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("哇咔咔，木有更多了", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, themes.getAdapter().getCount());
 
 		// A newly posted work's author must lead the artists after the refresh from the start.
 		server.postWork(newUser("新画师"), "tracing", "新作品", null);
+		ListAdapter oldThemes = themes.getAdapter();
+		AtomicInteger themeChanges = countChanges(themes);
 		scroll.setRefreshing(Mode.PULL_FROM_START);
-		// The themes come back by their own request: 3 again, not 6.
-		waitFor(() -> "新画师".equals(firstArtist(modules)) && !scroll.isRefreshing() && themes.getAdapter().getCount() == 3);
+		// The themes come back by their own request: wait until it has landed, as a new adapter or
+		// as a change notice on the old one, and then they must be 3 again, not 6.
+		waitFor(() -> "新画师".equals(firstArtist(modules)) && !scroll.isRefreshing()
+				&& (themes.getAdapter() != oldThemes || themeChanges.get() > 0)
+				&& themes.getAdapter().getCount() == 3);
+		assertEquals("风景", ((HuaThemeBean) themes.getAdapter().getItem(0)).getName());
 
 		// performItemClick with a null view fires the list's item listener at position 0, which
 		// opens the first theme with themeId 1.
